The 60-second wait on the "get code" link in the second sign-up step does not survive the view being rebuilt. After a rotation, or after the screen's view is torn down and recreated, the countdown is thrown away. The link comes back usable straight away, so the user can request another verification code long before the minute is up. The wait is meant to throttle code requests. It should pick up where it left off, showing the seconds actually remaining, and only let the user request again once the original minute has passed.

Right now the whole countdown lives in two places: a `CountDownTimer` object and the `timeCount` flag. `timerStart` sets `timeCount` to 1, builds a single 60000 ms timer with a 1000 ms tick if none exists, starts it, and fires `getCode`. The text watcher refuses to re-enable `tvGetCode` while `timeCount` is not 0, and the timer's `onFinish` puts `timeCount` back to 0 and restores the link label.

The trouble is in `onDestroyView`. It cancels the timer, calls `onFinish` by hand, and nulls the field. Nothing anywhere records when the countdown started or when it should end. So the moment the view goes away, the fragment forgets that a countdown was ever running.

On a configuration change the fragment is rebuilt. The new instance starts with `timeCount` at 0 and no timer, so the link is free again. When the fragment's view is destroyed but the instance is kept, `onFinish` has already reset `timeCount` to 0. Either way the throttle disappears.

Here is a concrete case. The user taps the link when `SystemClock.elapsedRealtime()` reads 100000. They rotate the device at 120000, with 40 s still to go. Today the label is reset, the new view comes up with the link usable, and a second request to `getVerifyCode` can go out immediately. With the change, the end time 160000 is remembered. The new view computes 160000 − 120000 = 40000 ms left and starts a 40000 ms timer. The label resumes at about "40 s" and the link stays disabled until 160000.

The remembered value should be an absolute end time, not a remaining count. A remaining count would have to be refreshed on every tick and would still be stale by however long the rebuild took. An end time taken from `SystemClock.elapsedRealtime()` keeps counting while the fragment is gone, and unlike wall-clock time it does not jump when the user changes the clock.

I keep it in a new field, `countDownDeadline`, that outlives the view and is 0 when no countdown runs. I also write it into the saved state in `onSaveInstanceState` under a local key. The field covers a retained instance, and the bundle covers a recreated one. The key only lives in this fragment's own instance state, so no server or stored format depends on it.

The timer itself has to change shape. Its length is fixed when it is built, and a resumed countdown is shorter than a full one. So the current "build once, reuse across taps" pattern no longer fits. I split the work in two. `timerStart` sets the deadline to now plus the full 60000 ms and sends the request. A separate `startCountDown(millis)` sets `timeCount` to 1, cancels any earlier timer, and always builds a fresh one for the given length.

Restarting a repeated tap still works, because the old timer is cancelled before the new one is built. The tick body is unchanged, including its null check on `tvGetCode`. I turn the 60000 and 1000 literals into constants because they are now used in more than one place, and I fix the comment that describes the tick arithmetic.

`onFinish` now also clears `countDownDeadline`. I clear it before the `tvGetCode` null check, because the countdown is over whether or not a view is there to show it. This also covers the error path for free. `getCode`'s `onError` already cancels the timer and calls `onFinish` directly, so a failed request still ends the wait at once, and now it also forgets the deadline. A later rebuild therefore cannot resurrect a countdown for a code that was never sent.

`onDestroyView` has to stop calling `onFinish`. Otherwise it would clear the very deadline I am trying to keep. It now only cancels the timer and nulls the field. The label reset it used to do is pointless there, since the view is on its way out.

The subtle part is `timeCount`. It would be left at 1 after the view goes away, and if the deadline has passed by the time a new view appears, nothing would ever set it back to 0. The link would stay disabled forever. So the restore step begins by setting `timeCount` to 0, meaning a fresh view has no running timer, and only `startCountDown` raises it again.

The restore happens at the end of `init`, once the watcher is attached. `init` receives `savedInstanceState`, which the base class probably passes through from view creation; that still has to be checked. The restore takes the deadline from the bundle when the key is present, and otherwise keeps whatever the field holds. If the deadline is 0, nothing runs. Otherwise it computes the remaining time. If that is 0 or less, the countdown has expired, so the deadline is cleared and the link behaves as today. If the remaining time is more than a full 60000 ms, the value cannot have come from this clock, for example a stale bundle after `elapsedRealtime` reset, so it is dropped rather than locking the link for an arbitrary time. Anything in between resumes through `startCountDown` without calling `getCode`, since resuming must never send another request.

Ordering matters on rotation. `onSaveInstanceState` runs before `onDestroyView`, and since `onDestroyView` no longer clears the deadline, the saved value is correct either way. `EditText` content is restored after `init`, which fires the text watcher. By then `timeCount` is already 1 for a resumed countdown, so the watcher keeps the link disabled. When nothing is resumed, `timeCount` is 0 and the watcher behaves exactly as now.

Callers see no difference. `newInstance(String)` and the "Email" argument are untouched, and the view binding still calls `onViewClicked`. I add imports for `SystemClock` and the `NonNull` annotation used on the `onSaveInstanceState` override. I also fix the class header and the `timeCount` comment, which would otherwise describe the old behaviour.

A test should pin down five things. First, a countdown started and then followed by view recreation resumes with the right remaining seconds and a disabled link. Second, recreating after the deadline has passed leaves the link enabled and `timeCount` at 0. Third, a failed `getVerifyCode` clears the deadline, so a rebuild does not start a countdown. Fourth, resuming sends no request. Fifth, a saved deadline more than 60000 ms in the future is ignored.

@@ -5,19 +5,22 @@
  * the password, then register chains into login, which stores the user through UserManager and
  * finishes the host activity. timeCount is shared by the timer and the text watcher so the link
  * stays disabled mid-countdown. Back navigation returns the email to SignUpFragment, and
- * onDestroyView stops the timer.
+ * onDestroyView stops the timer. The countdown's end time outlives the view and is kept in the
+ * saved state, so a rebuilt view resumes the remaining seconds instead of re-enabling the link.
  */
 package com.media.thainovel.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -64,9 +67,20 @@
     private CountDownTimer countDownTimer;
 
     /**
-     * 0 while no countdown runs; timerStart sets it to 1 and onFinish sets it back to 0.
+     * 0 while no countdown runs; startCountDown sets it to 1 and onFinish sets it back to 0.
      */
     private int timeCount;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs. It outlives the view and is kept in the saved state so a rebuilt view resumes the
+     * countdown instead of re-enabling the link.
+     */
+    private long countDownDeadline;
+
+    private static final String KEY_COUNT_DOWN_DEADLINE = "CountDownDeadline";
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
 
     public static SignUpGetCodeFragment newInstance(String email) {
         Bundle bundle = new Bundle();
@@ -111,44 +125,76 @@
         };
         tvVerificationtCode.addTextChangedListener(textWatcherWrapper);
         tvSignPassword.addTextChangedListener(textWatcherWrapper);
+        resumeCountDown(savedInstanceState);
+    }
+
+    /**
+     * Picks up a countdown that was running when the previous view went away. The deadline comes
+     * from the saved state when there is one, otherwise from the field. No request is sent here.
+     */
+    private void resumeCountDown(Bundle savedInstanceState) {
+        // A fresh view has no running timer until one is resumed below.
+        timeCount = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNT_DOWN_DEADLINE)) {
+            countDownDeadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE);
+        }
+        if (countDownDeadline == 0) {
+            return;
+        }
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        // A deadline in the past has expired; one further away than a full countdown cannot come
+        // from this clock, so it is dropped rather than locking the link.
+        if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+            countDownDeadline = 0;
+            return;
+        }
+        startCountDown(remaining);
     }
 
     private void timerStart() {
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startCountDown(COUNT_DOWN_MILLIS);
+        // The request is sent after the countdown starts, so the link is already disabled while
+        // the request is pending.
+        getCode();
+    }
+
+    private void startCountDown(long millis) {
         // Set before the timer starts so the text watcher cannot re-enable the link during the
         // countdown.
         timeCount = 1;
-        // One timer is reused across taps; start() restarts it, and onDestroyView clears it so a
-        // later tap builds a new one.
-        if (countDownTimer == null) {
-            // 60000 ms in total with a 1000 ms tick. For example, 45300 ms left gives 45300 / 1000
-            // = 45 and shows "45 s".
-            countDownTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long l) {
-                    // Ticks can arrive after the views are unbound and the field is null, so the
-                    // label is not touched then.
-                    if (tvGetCode == null) {
-                        return;
-                    }
-                    tvGetCode.setEnabled(false);
-                    tvGetCode.setText(String.format("%s s", String.valueOf(l / 1000)));
-                }
-
-                @Override
-                public void onFinish() {
-                    if (tvGetCode == null) {
-                        return;
-                    }
-                    timeCount = 0;
-                    tvGetCode.setEnabled(true);
-                    tvGetCode.setText(getString(R.string.click_verification_code));
-                }
-            };
-        }
+        // A timer's length is fixed when it is built and a resumed countdown is shorter than a
+        // full one, so any earlier timer is cancelled and a new one is built for the time left.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Ticks every 1000 ms. For example, 45300 ms left gives 45300 / 1000 = 45 and shows
+        // "45 s".
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long l) {
+                // Ticks can arrive after the views are unbound and the field is null, so the
+                // label is not touched then.
+                if (tvGetCode == null) {
+                    return;
+                }
+                tvGetCode.setEnabled(false);
+                tvGetCode.setText(String.format("%s s", String.valueOf(l / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                // The countdown is over whether or not a view is there to show it.
+                countDownDeadline = 0;
+                if (tvGetCode == null) {
+                    return;
+                }
+                timeCount = 0;
+                tvGetCode.setEnabled(true);
+                tvGetCode.setText(getString(R.string.click_verification_code));
+            }
+        };
         countDownTimer.start();
-        // The request is sent after the countdown starts, so the link is already disabled while
-        // the request is pending.
-        getCode();
     }
 
     private void getCode() {
@@ -157,7 +203,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // cancel stops further ticks, and calling onFinish directly resets
-                        // timeCount and the link label at once instead of after 60 s.
+                        // timeCount, the deadline and the link label at once instead of after
+                        // 60 s, so a rebuilt view does not resume a countdown for an unsent code.
                         ToastState.makeText(context, getString(R.string.belonging_to_number), 1);
                         countDownTimer.cancel();
                         countDownTimer.onFinish();
@@ -232,13 +279,18 @@
 
     @Override
     public void onDestroyView() {
-        // This runs before super, so onFinish can still reset the link while its field is set.
-        // Nulling the timer makes the next timerStart create a fresh one.
+        // Only the ticking stops here; onFinish is not called, so countDownDeadline survives and
+        // the next view or the saved state resumes the countdown where it left off.
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            countDownTimer.onFinish();
             countDownTimer = null;
         }
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
 }
